A speed-test configuration can be built with a negative post delay for the TCP download, TCP upload, UDP or ping test, and the built object then reports that negative number to whoever reads it. A wait of less than nothing has no meaning, and code that schedules the next test should not have to cope with one. A built configuration should only ever report post delays of 0 or more, with a negative setting treated like an unset one. Delays of 0 and above must come through exactly as they were given, and building must not start to fail.

The constructor copies all four post delays straight into the final fields, and its own comment says that the arguments are stored with no null or range checks. The getters return those fields unchanged. So whatever int reaches the builder becomes the delay that a reader gets, including one below 0. For a duration that is wrong, because the only sensible range starts at 0.

The values are not constants chosen in code. The comment on the fields says that SpeedTestConfigurationHelper fills them from config keys, with 0 as the default. That default covers a key that is missing, but it says nothing about a key that is present with a bad number. A mistyped or badly computed setting probably arrives here as an ordinary negative int, and this class passes it on as if it were valid.

On the reading side, SpeedTestController has a getPostDelay method that picks one of the four getters and uses the result. What it then does with the number still has to be checked, but it probably hands it to some kind of wait or scheduling call. Such calls differ in how they treat a negative argument: Thread.sleep throws IllegalArgumentException, while others quietly run at once. I do not want the outcome of a speed test to depend on which of those happens to sit at the far end.

The best place for the rule is the constructor. It is private and Builder.build is the only way in, so a correction there covers every instance. Putting it into the builder's setters would mean the same correction in four public methods, and the guarantee would then belong to the builder and not to the object that readers actually hold. Correcting in the getters would work too, but the instance would keep a bad value and each getter would repeat the repair on every read.

I considered throwing an IllegalArgumentException from the constructor instead. That would make the mistake loud, but it would also turn one bad delay into a configuration that cannot be built at all, and with it no speed test at all. The delay is a minor detail next to the configs themselves, and 0 is already the value used when nothing is set. Treating a negative number the same way keeps the run alive and adds no new exception for callers to handle.

The correction itself is Math.max(0, postDelay) in a small private static method, toValidPostDelay, which all four assignments use. One method keeps the four delays from drifting apart and gives the reason a single home. It needs no import. It also needs no knowledge of the unit, which this class deliberately leaves unstated, since 0 means the same in any unit. I add no upper limit, because nothing here suggests what a too-long delay would be.

Take a ping delay of -500. Today the constructor stores -500 and getPingPostDelay returns -500. With the new assignment it stores Math.max(0, -500), so the getter returns 0. A ping delay of 250 is stored and returned as 250 both before and after. The extreme case is safe as well: Integer.MIN_VALUE becomes 0, which would not be true of a repair that negated the number, because negating that value overflows and leaves it negative.

The configs stay outside this. They are still stored by reference and may still be null, which matters because the comment on build describes a network-classification path that sets only the UDP config. Its result keeps null TCP and ping configs, and its delays are 0 already, so passing them through the new method changes nothing. The four delays are also independent: a negative upload delay becomes 0 without touching the other three.

Several comments become false or incomplete once this is in, so they have to move with the code. The constructor comment can no longer claim that there are no range checks, and the one on build can no longer say that it does no validation. The file header, the field comment and the builder comment should state the rule too. The last one deserves care: the builder itself keeps the number it was given, and only the instances made from it hold 0. I also document the four delay getters, since that is where a reader looks to learn whether a check of its own is needed.

A test should build one configuration with a different negative number for each delay and expect 0 from all four getters, which catches an assignment that skips the method. A second one should set four distinct positive values and expect each back from its own getter, so that a mix-up between the fields shows. The boundary values -1, 0 and 1 should give 0, 0 and 1. It is also worth checking that a builder with nothing set still builds, with null configs and delays of 0.

@@ -3,7 +3,8 @@
  * round-trip config, a ping config, and a post-delay int for each of these four. Instances come
  * only from the nested Builder, whose setters chain and whose build passes the builder's current
  * fields to the private constructor. Any field never set stays null for the configs and 0 for the
- * delays.
+ * delays. A delay set to a negative number counts as not set: the built instance holds 0 for it, so
+ * no reader of this class sees a delay below 0.
  */
 package de.meldalio.collect.android.collector.speedtest.config;
 
@@ -27,7 +28,9 @@
 
     /**
      * The four post delays are plain ints with no unit given in this class.
-     * SpeedTestConfigurationHelper fills them from config keys, with 0 as the default.
+     * SpeedTestConfigurationHelper fills them from config keys, with 0 as the default. They are
+     * never negative: the constructor turns anything below 0 into 0, the same value that a missing
+     * key gives.
      */
     private final int mTcpDownloadPostDelay;
 
@@ -38,18 +41,28 @@
     private final int mPingPostDelay;
 
     /**
-     * Private, so Builder.build is the only way in. The arguments are stored as given, with no
-     * null or range checks.
+     * Private, so Builder.build is the only way in. The configs are stored as given, with no null
+     * checks. The post delays go through toValidPostDelay, so every instance holds delays of 0 or
+     * more, no matter what the builder was given.
      */
     private SpeedTestConfiguration(TcpTestConfig tcpDownloadConfig, TcpTestConfig tcpUploadConfig, UdpRoundTripConfig udpConfig, PingConfig pingConfiguration, int tcpDownloadPostDelay, int tcpUploadPostDelay, int udpPostDelay, int pingPostDelay) {
         this.mTcpDownloadConfig = tcpDownloadConfig;
         this.mTcpUploadConfig = tcpUploadConfig;
         this.mUdpConfig = udpConfig;
         this.mPingConfiguration = pingConfiguration;
-        this.mTcpDownloadPostDelay = tcpDownloadPostDelay;
-        this.mTcpUploadPostDelay = tcpUploadPostDelay;
-        this.mUdpPostDelay = udpPostDelay;
-        this.mPingPostDelay = pingPostDelay;
+        this.mTcpDownloadPostDelay = toValidPostDelay(tcpDownloadPostDelay);
+        this.mTcpUploadPostDelay = toValidPostDelay(tcpUploadPostDelay);
+        this.mUdpPostDelay = toValidPostDelay(udpPostDelay);
+        this.mPingPostDelay = toValidPostDelay(pingPostDelay);
+    }
+
+    /**
+     * Gives the delay to store for one test. A wait cannot be shorter than no wait, so a negative
+     * value is taken as 0. Values of 0 and above pass through unchanged, whatever their unit is.
+     * There is no upper limit.
+     */
+    private static int toValidPostDelay(int postDelay) {
+        return Math.max(0, postDelay);
     }
 
     public final TcpTestConfig getTcpDownloadConfig() {
@@ -68,25 +81,39 @@
         return mPingConfiguration;
     }
 
+    /**
+     * Never below 0, even if the builder was given a negative TCP download delay.
+     */
     public final int getTcpDownloadPostDelay() {
         return mTcpDownloadPostDelay;
     }
 
+    /**
+     * Never below 0, even if the builder was given a negative TCP upload delay.
+     */
     public final int getTcpUploadPostDelay() {
         return mTcpUploadPostDelay;
     }
 
+    /**
+     * Never below 0, even if the builder was given a negative UDP delay.
+     */
     public final int getUdpPostDelay() {
         return mUdpPostDelay;
     }
 
+    /**
+     * Never below 0, even if the builder was given a negative ping delay.
+     */
     public final int getPingPostDelay() {
         return mPingPostDelay;
     }
 
     /**
      * One Builder can produce several instances: each build call snapshots the current values. The
-     * config objects it holds are handed over by reference, so later instances share them.
+     * config objects it holds are handed over by reference, so later instances share them. A
+     * negative delay stays in the builder as it was set; only the instances built from it hold 0
+     * instead.
      */
     public static class Builder {
         private TcpTestConfig mTcpDownloadConfig;
@@ -139,7 +166,8 @@
         }
 
         /**
-         * Does no validation. For example, the network-classification path sets only the UDP
+         * Rejects nothing: configs that were never set stay null, and negative delays become 0 in
+         * the result. For example, the network-classification path sets only the UDP
          * config, so its result has null TCP and ping configs and all delays at 0.
          */
         public SpeedTestConfiguration build() {
